The H2 round-trip tests only ever bind two rows: one fully populated and one with nothing but an id. So several values are never written through the column types and read back. No row has a note, `closed` is never true, and no amount is negative. Nothing checks that zero lots comes back as zero rather than null. The tests also bind values only through inserts, never when a stored row is overwritten with new values or with nulls. I want these cases covered by the existing mapping, read-back and URL checks, plus a check for updates.

Today `insertRows` puts two trades into `T_TRADE`. It binds every column positionally through `Column.setDbValue`, using `columns()`, which is the primary key followed by `plain.getColumns()`. The first trade, `full`, sets account, amount, lots, `closed = false` and an opened date. The second, `empty`, sets only the id. Every test except `valuesBecomeUrlQueries` reads rows from that table in some form. `rowsMapByAliasAndByColumnName` maps them by alias and by column name. `columnTypesReadBackWhatTheyBound` compares each `getDbValue` result against `getValue(full)` and expects nulls on the second row. `valuesBecomeUrlQueries` renders `full`.

That leaves a set of values the column types never see. The note column is mapped and bound with every insert, but in both rows it is null, and `assertFull` even asserts `assertNull(trade.getNote())`. So a non-null note is never written, read by alias, read by column name or put into a URL query. The boolean column is only ever bound with `false` or null, never `true`. The amount is only ever positive. Lots is `3` or null. Zero is the value most likely to be confused with "absent" by a careless mapping, so it deserves its own row.

My plan is a third fixture row, `edge`, with id 3. It gets account `carol`, amount `-7.2500`, lots `0`, `closed = true`, opened `2027-01-01 00:00:00` and note `a=b c`. I keep the amount at four decimals like `12.5000`, so equality with a `BigDecimal` stays exact at the scale `12.5000` already reads back with. I avoid non-ASCII text, because URL encoding of such characters depends on a charset the URL-query methods choose. The note contains `=` and a space on purpose. In a URL query those have to come out escaped as `%3D` and `+`, the same way `&` in `alice & bob` already comes out as `%26`.

I could instead change `empty` or `full` to carry these values. I won't, because that loosens what those rows check today. `empty` is the only place where all-null binding is pinned, and `full` pins the exact URL strings already in the tests. Adding a row keeps every existing assertion and only adds cases.

Both dates will come from one `SimpleDateFormat`, so I hoist the formatter into a local named `format` in `insertRows`. `full.setOpened` then uses it, and `edge` gets the same treatment. The insert loop becomes `new Trade[] { full, empty, edge }`. The row is inserted with the same seven-placeholder statement as the others, so it needs no special binding path.

For assertions I add `assertEdge(Trade, long id)`, which checks every field including the note. It compares the opened time by `getTime()`, just as `assertFull` does. The id is a parameter because the update test reuses the same checks on a different row. In `rowsMapByAliasAndByColumnName` both result lists now also assert `assertEdge(..., 3L)` on index 2. They also assert a size of 3, so a mapping that silently stops early or drops a row is caught.

The by-alias query already selects `t.NOTE as t_note`, so the note path by alias is exercised as soon as a row carries a note. The trailing null-id queries still call `get(0)`. They now return three rows instead of two, but the first row's id is still null, so they hold.

`columnTypesReadBackWhatTheyBound` has an inline loop for the full row that converts any `Date` to a plain `java.util.Date` before comparing. With a third row that loop would be duplicated, so I move it into a static helper `assertReadsBack(columns, rs, trade)`. The test then calls it for `full`, keeps its null loop for the second row, and calls it again for `edge`. It ends with `assertFalse(rs.next())`, which needs a new static import next to the existing ones.

For the `edge` row, the read-back compares `Boolean.TRUE`, `BigDecimal("-7.2500")`, `Integer.valueOf(0)` and `"a=b c"` with what each column's `getDbValue` returns. The comparison messages still use `getFieldName()`, so a failure names the column.

The other gap is that binding only ever happens in inserts. A real store also overwrites rows: values replace nulls, and nulls replace values. I add a private `update(Trade values, long id)` helper. It prepares `update T_TRADE set ACCOUNT = ?, AMOUNT = ?, LOTS = ?, CLOSED = ?, OPENED = ?, NOTE = ? where ID = ?` and binds every mapped column of `values` positionally with the existing `bind` helper. It then binds the primary key at the last index from a scratch `Trade` carrying the id, and returns the update count.

The helper relies on `plain.getColumns()` listing the mapped columns in that order. That is probably so: the insert binds them positionally into the table, and the by-column URL output lists ACCOUNT, AMOUNT, LOTS, CLOSED, OPENED in that order. Calling `getColumns()` again is safe. `columns()` already inserts into the returned list on each call, and the seven-placeholder insert keeps working across calls, which shows the list is a fresh copy every time.

The new test `updatesRebindEveryColumn` has three steps. First it writes `edge`'s values over row 2, which was all null, and expects one updated row. Then it writes a blank `Trade` over row 1, which was fully populated, and expects one. Finally it updates a missing id 9 and expects zero. Reading back by column name, row 1 must then be null in every mapped field while keeping id 1, and rows 2 and 3 must both pass `assertEdge` with their own ids.

Take the second row as an example. Today it reads back as id 2 with account, amount, lots, closed and opened all null. After the update it reads back as `carol`, `-7.2500`, `0`, `true` and `a=b c`, with id still 2. The first row goes the other way: from `alice & bob` and `12.5000` to nulls. That is the null-over-value direction, which no insert can exercise.

Last, `valuesBecomeUrlQueries` renders `edge` both ways. The field version should be `account=carol&amount=-7.2500&lots=0&closed=true&opened=2027-01-01+00%3A00%3A00&note=a%3Db+c`, and the column version is the same with upper-case keys and `NOTE`. Two assumptions sit behind those strings, both probable. The first is that the note comes after opened, since it is the last mapped column. The second is that zero lots and `true` are rendered rather than skipped, because only null values are left out of the `full` string today. If either assumption turns out wrong, the test exposes a real difference between URL rendering and database binding, which is worth knowing.

The `createObject` test reads row 2 through `select ID as t_id ... where ID = 2`. Inserting row 3 leaves that untouched. Each test gets a fresh in-memory database through `@Before` and `@After`, so the update test's changes don't leak into the others.

@@ -1,6 +1,7 @@
 package com.belnotec.persistence.detached.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 	private final TradeMapping plain = new TradeMapping(null);
 	private Connection connection;
 	private Trade full;
+	private Trade edge;
 
 	@Before
 	public void insertRows() throws Exception {
@@ -44,10 +46,19 @@
 		full.setAmount(new BigDecimal("12.5000"));
 		full.setLots(3);
 		full.setClosed(false);
-		full.setOpened(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 09:30:15"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		full.setOpened(format.parse("2026-12-17 09:30:15"));
 		Trade empty = new Trade();
 		empty.setId(2L);
-		for (Trade trade : new Trade[] { full, empty }) {
+		edge = new Trade();
+		edge.setId(3L);
+		edge.setAccount("carol");
+		edge.setAmount(new BigDecimal("-7.2500"));
+		edge.setLots(0);
+		edge.setClosed(true);
+		edge.setOpened(format.parse("2027-01-01 00:00:00"));
+		edge.setNote("a=b c");
+		for (Trade trade : new Trade[] { full, empty, edge }) {
 			List<Column<?>> columns = columns();
 			PreparedStatement insert = connection.prepareStatement("insert into T_TRADE values (?,?,?,?,?,?,?)");
 			for (int i = 0; i < columns.size(); i++) {
@@ -104,17 +115,47 @@
 		assertNull(trade.getOpened());
 	}
 
+	private void assertEdge(Trade trade, long id) {
+		assertEquals(Long.valueOf(id), trade.getId());
+		assertEquals("carol", trade.getAccount());
+		assertEquals(new BigDecimal("-7.2500"), trade.getAmount());
+		assertEquals(Integer.valueOf(0), trade.getLots());
+		assertEquals(Boolean.TRUE, trade.getClosed());
+		assertEquals(edge.getOpened().getTime(), trade.getOpened().getTime());
+		assertEquals("a=b c", trade.getNote());
+	}
+
+	/**
+	 * Overwrites every mapped column of the row with the given id by the values of a trade.
+	 */
+	private int update(Trade values, long id) throws Exception {
+		List<Column<?>> mapped = plain.getColumns();
+		PreparedStatement update = connection.prepareStatement(
+				"update T_TRADE set ACCOUNT = ?, AMOUNT = ?, LOTS = ?, CLOSED = ?, OPENED = ?, NOTE = ? where ID = ?");
+		for (int i = 0; i < mapped.size(); i++) {
+			bind(mapped.get(i), update, i + 1, values);
+		}
+		Trade key = new Trade();
+		key.setId(id);
+		bind(plain.getPrimaryKey(), update, mapped.size() + 1, key);
+		return update.executeUpdate();
+	}
+
 	@Test
 	public void rowsMapByAliasAndByColumnName() throws Exception {
 		List<Trade> byAlias = query("select t.ID as t_id, t.ACCOUNT as t_account, t.AMOUNT as t_amount, t.LOTS as t_lots,"
 				+ " t.CLOSED as t_closed, t.OPENED as t_opened, t.NOTE as t_note, 1 as _rowNum from "
 				+ aliased.getTableName(DatabaseType.MYSQL, "t", null) + " order by t.ID", true);
+		assertEquals(3, byAlias.size());
 		assertFull(byAlias.get(0));
 		assertEmpty(byAlias.get(1));
+		assertEdge(byAlias.get(2), 3L);
 
 		List<Trade> byColumn = query("select * from T_TRADE order by ID", false);
+		assertEquals(3, byColumn.size());
 		assertFull(byColumn.get(0));
 		assertEmpty(byColumn.get(1));
+		assertEdge(byColumn.get(2), 3L);
 
 		assertNull(query("select cast(null as bigint) as t_id from T_TRADE", true).get(0).getId());
 		assertNull(query("select cast(null as bigint) as ID from T_TRADE", false).get(0).getId());
@@ -125,15 +166,42 @@
 		List<Column<?>> columns = columns();
 		ResultSet rs = connection.createStatement().executeQuery("select * from T_TRADE order by ID");
 		rs.next();
+		assertReadsBack(columns, rs, full);
+		rs.next();
+		for (int i = 1; i < columns.size(); i++) {
+			assertNull(columns.get(i).getDbValue(rs, i + 1));
+		}
+		rs.next();
+		assertReadsBack(columns, rs, edge);
+		assertFalse(rs.next());
+	}
+
+	private static void assertReadsBack(List<Column<?>> columns, ResultSet rs, Trade trade) throws Exception {
 		for (int i = 0; i < columns.size(); i++) {
 			Object value = columns.get(i).getDbValue(rs, i + 1);
-			assertEquals(columns.get(i).getFieldName(), columns.get(i).getValue(full), value instanceof Date
+			assertEquals(columns.get(i).getFieldName(), columns.get(i).getValue(trade), value instanceof Date
 					? new Date(((Date) value).getTime()) : value);
 		}
-		rs.next();
-		for (int i = 1; i < columns.size(); i++) {
-			assertNull(columns.get(i).getDbValue(rs, i + 1));
-		}
+	}
+
+	@Test
+	public void updatesRebindEveryColumn() throws Exception {
+		assertEquals(1, update(edge, 2L));
+		assertEquals(1, update(new Trade(), 1L));
+		assertEquals(0, update(edge, 9L));
+
+		List<Trade> byColumn = query("select * from T_TRADE order by ID", false);
+		assertEquals(3, byColumn.size());
+		Trade cleared = byColumn.get(0);
+		assertEquals(Long.valueOf(1), cleared.getId());
+		assertNull(cleared.getAccount());
+		assertNull(cleared.getAmount());
+		assertNull(cleared.getLots());
+		assertNull(cleared.getClosed());
+		assertNull(cleared.getOpened());
+		assertNull(cleared.getNote());
+		assertEdge(byColumn.get(1), 2L);
+		assertEdge(byColumn.get(2), 3L);
 	}
 
 	@Test
@@ -166,6 +234,10 @@
 				aliased.toUrlQueryByField(full));
 		assertEquals("ACCOUNT=alice+%26+bob&AMOUNT=12.5000&LOTS=3&CLOSED=false&OPENED=2026-12-17+09%3A30%3A15",
 				plain.toUrlQueryByColumn(full));
+		assertEquals("account=carol&amount=-7.2500&lots=0&closed=true&opened=2027-01-01+00%3A00%3A00&note=a%3Db+c",
+				aliased.toUrlQueryByField(edge));
+		assertEquals("ACCOUNT=carol&AMOUNT=-7.2500&LOTS=0&CLOSED=true&OPENED=2027-01-01+00%3A00%3A00&NOTE=a%3Db+c",
+				plain.toUrlQueryByColumn(edge));
 		assertEquals("", plain.toUrlQueryByField(new Trade()));
 	}
 }
